Removing members from a sports community's member list misbehaves when the list shrinks. If the last member is removed, the server returns an empty list and that member stays on screen. If the list reloads while the delete popup is open, tapping delete can remove a different member, or crash when the row is gone. Deletion should always act on the member that was long-pressed, and an empty reply should show an empty list.

Two paths go wrong when the list gets shorter. In `getMessageList`, a "200" reply only replaces `dataBeans` when `data` is non-null and has at least one entry. Otherwise the old contents stay and the adapter is just notified. The doc comment says this on purpose: an empty reply keeps the old members. In `showDialog`, the delete click listener keeps the row `position` from the long press. It only reads `dataBeans.get(position)` when delete is tapped, and `dataBeans` can be replaced before that tap.

The first case is certain in normal use. After `getDeleteMember` gets "200" it calls `getMessageList(postbarId)`. When the removed member was the only one, the new reply is probably an empty `data`. Take a list of [A] where A is removed. Today `dataBeans` still holds A and the row stays, so the user can try to delete A again. With the fix, a "200" reply always clears `dataBeans` and then adds whatever `data` holds, so [] shows no rows. A null `data` is treated like an empty one. Error replies and non-"200" codes still leave the list alone. I also rewrite the doc comment, because its statement about keeping old members would become false.

The second case is a race. Start with [A, B, C]. The user deletes A, and before the reload reply arrives they long-press row 1, which is B. The reload then sets `dataBeans` to [B, C]. Tapping delete reads `dataBeans.get(1)` and sends C's id to memberout, so the wrong member is removed. If the press was on row 2, the same tap throws IndexOutOfBoundsException on a list of two. `onResume` also reloads, so this is not the only way to hit it. I could re-check the bounds at tap time, but that stops only the crash, not the wrong removal. I could also close the popup whenever the list reloads, but that ties unrelated code together. Reading the member id when the popup opens, and passing that stored id to `getDeleteMember`, deletes exactly the member the user pressed, whatever happens to the rows afterwards.

Because the id is now read at press time, `showDialog` needs its own guard. The popup is only shown when `position` lies between 0 and `dataBeans.size() - 1`. If not, the method returns before `showAsDropDown`, so no popup appears for a row that no longer exists. The popup and `tvDelete` may still be created on that first call, which does no harm because later presses reuse them. The `+ ""` conversion of the member id is unchanged, and I update the listener's comment so it speaks of the member rather than the row.

A test should check three things. A "200" reply with an empty or null `data` after a non-empty list leaves the adapter with zero items. A delete tapped after the list has shifted sends the pressed member's id. A long press on an index at or past the current size shows no popup and throws nothing.

@@ -130,9 +130,9 @@
 
     /**
      * Posts a show-progress message, then dismisses it in both callbacks. After a "200" reply the
-     * list is replaced only if it is non-empty. An empty reply keeps the old members but still
-     * notifies the adapter. While offline it dismisses the progress dialog and shows a network
-     * prompt.
+     * list is replaced by the returned members; an empty or missing list empties it, so a
+     * community whose last member was removed shows no rows. While offline it dismisses the
+     * progress dialog and shows a network prompt.
      */
     public void getMessageList(String s) {
         if (NetworkUtil.isNetWorkConnected(context)) {
@@ -153,8 +153,10 @@
                             MemberListBean bean = response.body();
                             if (bean.getCode().equals("200")) {
                                 List<MemberListBean.DataBean> data = bean.getData();
-                                if (data != null && data.size() > 0) {
-                                    dataBeans.clear();
+                                // An empty reply means no members are left, for example after the
+                                // last one was removed, so the old rows are dropped as well.
+                                dataBeans.clear();
+                                if (data != null) {
                                     dataBeans.addAll(data);
                                 }
                                 adapter.notifyDataSetChanged();
@@ -195,16 +197,23 @@
         if (viewWidth == 0) {
             viewWidth = 212;
         }
+        // The row may already be gone if the list was reloaded after it was drawn.
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        // The member is read now, because a reload before the tap can shift rows to other members.
+        // The member id is turned into text by appending "".
+        final String memberId = dataBeans.get(position).getMember_id() + "";
+
         //在条目上方水平居中显示
         popupWindow.showAsDropDown(view, (view.getWidth() - viewWidth) / 2, -view.getHeight() - viewHeight);
 
-        // The listener is set again on each show, so it uses the row that was just long-pressed.
+        // The listener is set again on each show, so it uses the member that was just long-pressed.
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The member id is turned into text by appending "".
-                getDeleteMember(dataBeans.get(position).getMember_id() + "", id);
+                getDeleteMember(memberId, id);
             }
         });
     }
